The start-up list can only show the layout it was created with. Once the adapter has picked the linear list or the grid, nothing can switch it. A screen that offers a list/grid toggle has to throw the adapter away and build a new one over the same data.

We want to switch an existing list/grid adapter between the linear and grid item layouts at runtime. Rows already on screen and holders waiting for reuse must never be bound against the wrong layout.

Appointment tab adapters keep working exactly as they do now.

Today the mode is read from two outer fields, mTabName and LIST_STYLE_LINEAR. onCreateViewHolder tests mTabName first and then LIST_STYLE_LINEAR to choose between item_appointment_tab, item_start_up and item_start_up_grid. The ViewHolder constructor repeats the mTabName test to choose view ids. The header comment says plainly that these fields must not change after construction. LIST_STYLE_LINEAR is not final, but only the list/grid constructor writes it, so a caller has no way to switch.

The reason switching is unsafe is recycling. The adapter does not override getItemViewType, so every holder has the same view type. If the flag simply flipped and rows were rebound, RecyclerView would hand grid-inflated holders to onBindViewHolder for a list that now wants the linear layout. Those rows would keep the grid look, and only newly created holders would be linear. The fix has to make the layout part of the view type so RecyclerView keeps the pools apart.

So I give the adapter three private view type constants: tab, linear and grid. getItemViewType returns the tab type when mTabName is set, which keeps the existing priority of the tab test. Otherwise it returns linear or grid from LIST_STYLE_LINEAR. onCreateViewHolder then branches on the viewType argument instead of reading the fields again. The ViewHolder gets a constructor that takes the view type and picks its view ids from that. This means a holder's ids always match the layout it was inflated with, even if the flag has changed since. That answers the old comment's concern without relying on the fields staying fixed.

The ViewHolder class is public, so I keep its single-argument constructor. It now delegates with the adapter's current type, which is obtained through StartUpAdapter.this.getItemViewType(0). A plain call would resolve to the inherited no-argument getItemViewType of RecyclerView.ViewHolder and fail to compile. The position argument is ignored, because every row in an adapter shares one mode.

The public entry point is setLinearLayout(boolean). It returns early when the value is unchanged. Otherwise it stores the flag and, only when mTabName is null, calls notifyDataSetChanged. In tab mode the flag is never consulted, since getItemViewType returns the tab type first. Rebinding every row there would be wasted work. I also add isLinearLayout so a toggle button can read the current state. The caller still has to swap the RecyclerView's layout manager between a linear and a grid one. The adapter cannot do that, and I say so in the setter's comment.

I considered an alternative the code seems to invite: letting the fragment build a second adapter with the other flag, as the fragment builds adapters today in two places, one with the flag and one with a tab name. That works, but it discards the adapter, loses the scroll position handling, and keeps the "fixed after construction" restriction as a trap. Giving RecyclerView correct view types is the mechanism the framework expects.

Take an adapter built with linearLayout true. Today getItemViewType returns 0 for every row, and every holder is item_start_up. After the change, the first bind gives view type 1 and item_start_up. A call to setLinearLayout(false) makes getItemViewType return 2, and notifyDataSetChanged rebinds. RecyclerView finds no pooled holders of type 2, so it calls onCreateViewHolder with 2 and gets item_start_up_grid with the tv_start_up_* ids. Now take a tab adapter created with tabName "Accepted" followed by setLinearLayout(true). The flag becomes true, no notify happens, and getItemViewType still returns 0, so nothing visible changes.

The binding code needs no change. Its button block is still guarded by mTabName, which never changes, so list and grid holders never touch their null button fields. The header comment, the LIST_STYLE_LINEAR field comment, the onCreateViewHolder comment and the ViewHolder constructor comment all mention the old fixed-mode reasoning, so each is mended. A test should pin down four things: getItemViewType returns linear then grid across a setLinearLayout call, tab mode always returns the tab type, an unchanged value triggers no notification, and a holder created after the switch has its title view resolved from the grid layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of StartUpModel items to a RecyclerView in one of three item layouts: a linear
  * list, a grid, or an appointment tab with reschedule and cancel buttons. The constructor used
- * fixes the mode: a non-null tab name means tab mode, otherwise the linearLayout flag picks list
- * or grid. onCreateViewHolder inflates the matching layout, and the inner ViewHolder reads the
- * same outer fields to choose view ids and click targets, so the mode fields must not change after
- * construction. onBindViewHolder fills the image, title and subtitle and, in tab mode, shows
+ * fixes whether tab mode is used: a non-null tab name means tab mode, otherwise the linearLayout
+ * flag picks list or grid, and setLinearLayout can switch between those two later. getItemViewType
+ * reports the current layout, onCreateViewHolder inflates it, and the inner ViewHolder picks view
+ * ids and click targets by the same view type, so recycled holders always match their layout.
+ * onBindViewHolder fills the image, title and subtitle and, in tab mode, shows
  * buttons by tab name. onClick maps the tapped view to one of the four listener callbacks.
  */
 package com.mivirel.events.adapter;
@@ -42,8 +43,16 @@
     private final ListItemClickListener mOnClickListener;
     /**
      * The tab constructor leaves this at its default false; it is only read when mTabName is null.
+     * setLinearLayout can change it after construction.
      */
     private boolean LIST_STYLE_LINEAR;
+    /**
+     * View types returned by getItemViewType. RecyclerView keeps recycled holders apart by view
+     * type, so a holder built for one layout is never bound in another after the mode changes.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+    private static final int VIEW_TYPE_GRID = 2;
     /**
      * Null in list/grid mode. When set, it selects the appointment tab layout and is compared with
      * the accepted string resource in onBindViewHolder.
@@ -81,17 +90,45 @@
         mTabName = tabName;
     }
 
+    /**
+     * Switches list/grid mode between the linear and grid item layouts and rebinds every row.
+     * The caller is expected to swap the RecyclerView layout manager to match. In tab mode the
+     * appointment layout is always used, so the flag is stored but nothing is rebound.
+     */
+    public void setLinearLayout(boolean linearLayout) {
+        if (LIST_STYLE_LINEAR == linearLayout) {
+            return;
+        }
+        LIST_STYLE_LINEAR = linearLayout;
+        if (mTabName == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinearLayout() {
+        return LIST_STYLE_LINEAR;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tab test comes before the layout flag; every row shares the adapter's mode.
+        if (mTabName != null) {
+            return VIEW_TYPE_TAB;
+        }
+        return LIST_STYLE_LINEAR ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
     @Override
     public StartUpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemLayoutView;
 
-        // The tab test comes before the layout flag. The ViewHolder constructor repeats the same
-        // test to pick view ids, so the two must agree.
-        if (mTabName != null){
+        // The view type comes from getItemViewType. The ViewHolder constructor gets the same
+        // view type to pick view ids, so the two always agree.
+        if (viewType == VIEW_TYPE_TAB){
             itemLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_appointment_tab, parent, false);
-        } else if (LIST_STYLE_LINEAR) {
+        } else if (viewType == VIEW_TYPE_LINEAR) {
             itemLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_start_up, parent, false);
         } else {
@@ -104,7 +141,7 @@
 
         // create ViewHolder
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, viewType);
 
         return viewHolder;
     }
@@ -184,13 +221,20 @@
         Button cancelButton;
 
         /**
-         * Reads the outer mTabName, which the adapter constructor has already set by the time
-         * onCreateViewHolder creates holders.
+         * Builds a holder for the adapter's current view type.
          */
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, StartUpAdapter.this.getItemViewType(0));
+        }
+
+        /**
+         * Picks view ids by the view type the layout was inflated for, so the holder keeps
+         * matching its layout even after the adapter switches between list and grid.
+         */
+        public ViewHolder(View itemLayoutView, int viewType) {
             super(itemLayoutView);
 
-            if (mTabName != null){
+            if (viewType == VIEW_TYPE_TAB){
 
                 startUpTitleTextView = (TextView) itemLayoutView.findViewById(R.id.tv_appointment_title);
                 startUpAddressTextView = (TextView) itemLayoutView.findViewById(R.id.tv_appointment_address);
